The font panel gives readers no way back to the standard text size, padding or line height. Once a slider has been moved, they have to remember where it stood and drag it there. Long-pressing a slider's title should restore that one setting to its default. The slider should show it, and it should be saved and reported to the listener just as a drag is.

A restored value must also hold for a listener attached later. Today such a listener receives the values from when the panel was built, so it should receive the ones now in effect.

The panel already knows its defaults: the three fields are initialised from FONT_SIZE_DEFAULT, FONT_PADDING_DEFAULT and LINE_HEIGHT_DEFAULT. Those constants are never offered to the reader as something to return to, though. A value changes only when a slider calls onMoveTo, so undoing an experiment means finding the old tick by hand. That is awkward for padding and line height in particular, because nothing I add or touch there shows a number to aim for.

The gesture I choose is a long press on the title of each slider. The titles tvFontSize, tvFontPadding and tvFontLineHeight are already in the binding, so no layout has to change and no new text is needed. A dedicated reset button would be easier to discover, but it would need a layout resource and a label, which goes beyond this class. A long press is also hard to trigger by accident, which suits an action that discards a setting.

I reset one setting per title rather than all three at once. A reader who dislikes a new line height probably still wants the text size they picked, and a combined reset would throw that away. Three separate gestures also match the structure of the panel, where each slider saves and reports its own value.

The work of saving and reporting sits inside the three onMoveTo callbacks today. A reset needs exactly the same work, and copying it would leave two versions that could drift apart. I therefore move it into one private helper per setting, and both the callback and the reset call that helper. The callbacks keep their conversion from tick to value, since a reset starts from a value and not from a tick.

The order of the calls differs between the settings, and I keep each order as it is. The size goes to onFontFamilyChanged before ReaderSettings is written, while padding and line height are written first and reported afterwards. A listener might read ReaderSettings inside its callback, so making the three uniform could change what it sees. Nothing in this task calls for that.

The second half of the need comes from the fields. Each onMoveTo declares a local with the same name as a field, so the field keeps its value from construction, and the existing comment says so. setEBookFontActionListener then passes those fields to onFontColorChanged. Suppose the panel is built with size 30, the reader restores 18, and a listener is attached after that. With the fields left alone, it would be told 30, and the restored size would be undone for that listener.

Updating the fields only on a reset would not be enough. A reset followed by a drag would leave the field on the default while ReaderSettings held the dragged value. For that reason the shared helpers set the field in both cases. A drag followed by a late registration then also reports the dragged value, which is a change that a caller can notice and the reason the task mentions it.

Take the size slider in a panel built with size 18, and let the reader release it on tick 8. The minimum is 16, so the present code reports 24 and saves 24, but the field stays at 18 and a listener attached afterwards receives 18. With the helper, 24 is still reported and saved, and the late listener receives 24. If the reader then long-presses the title, the slider moves to tick 2, the label reads 18, and 18 is reported and saved. At present the same press does nothing in this class.

Padding needs a little more care because it has two representations. The listener gets a Float, while ReaderSettings stores the truncated Int. For tick 1, the present code reports about 18.33 and stores 18, and the helper does the same while also putting 18 in the field. The field was always an Int read from ReaderSettings, so holding the truncated number there keeps the type and meaning that onFontColorChanged receives. On a reset, the default goes in directly as 25.0 instead of being recomputed from tick 3, so no rounding can affect it.

Moving the sliders goes through setCurrentProgress, as it does when the panel is built. For padding and line height I reuse getFontPaddingProgress and lineHeightToProgress, so that the tick for a default is found in the same way as the tick for a stored value. The size slider also has a text label that only user drags refresh, so its reset has to call setCurrentText itself. Without that call, the thumb would sit on 18 while the label still showed the previous size.

I considered skipping the save and the report when the value already equals the default. The comparison would have to cover both the field and ReaderSettings, because something else in the program could probably write the settings while the panel exists. Applying the default every time is simpler and always leaves the slider, the field, the settings and the listener in agreement. The cost is that a second long press reports the same value again, which a listener should tolerate.

There are two interactions to check on a device. If setCurrentProgress itself led to onMoveTo, the default would be applied twice with the same value, which is redundant but harmless. Setting a long-click listener also makes the titles long-clickable, so a touch on a title is consumed there instead of passing to the views behind it. That is probably fine for a settings panel, but it matters if a parent relies on taps landing in those spots.

Nothing changes for code that holds the panel. LayoutBottomBinding looks it up with findViewById as an EBookSettingFontLayout, and neither the constructor nor the signature of setEBookFontActionListener changes. The reset and apply functions are private, because the gesture is the only entry point that is needed now. The comments on the fields and in setEBookFontActionListener describe the values from construction, so both have to be reworded, and the file header should mention the long press.

A test should build the panel with non-default settings, attach a recording listener and call performLongClick on each title. For each press it should check that only the matching setting changes in ReaderSettings and that only the matching callback fires, with 18, 25.0 or 6. It should also check that the size label reads 18. A further case should move a slider, attach a second listener and expect the moved value in onFontColorChanged. A last case should attach a listener to an untouched panel and expect the stored values, as today.

@@ -2,9 +2,10 @@
  * Builds the font settings panel, with three sliders for text size, padding and line height. Each
  * slider maps between a value stored in ReaderSettings and a tick index. When the panel is built,
  * every slider is seeded from ReaderSettings through the conversion helpers. When onMoveTo fires,
- * the tick is converted back, saved to ReaderSettings and reported to actionListener. The
- * companion constants fix each range and tick count, and the avaTick getters derive the step sizes
- * from them.
+ * the tick is converted back, saved to ReaderSettings and reported to actionListener. A long press
+ * on a slider's title puts that slider back on its default, which is saved and reported in the same
+ * way. The companion constants fix each range and tick count, and the avaTick getters derive the
+ * step sizes from them.
  */
 package com.lorlanex.android.ebook.widgets.layout.bottom
 
@@ -34,9 +35,10 @@
     val binding = SettingFontBinding.inflate(LayoutInflater.from(context), this, false)
     private var actionListener: FontActionListener? = null
     /**
-     * These three fields are read from ReaderSettings in init. The slider callbacks declare locals
-     * with the same names, so the fields keep the values from construction, and
-     * setEBookFontActionListener replays those values.
+     * These three fields hold the values in effect. They are read from ReaderSettings in init and
+     * updated by the apply functions whenever a slider is moved or reset, and
+     * setEBookFontActionListener replays them. fontPadding is the truncated padding, the same
+     * number that ReaderSettings stores.
      */
     private var fontSize = FONT_SIZE_DEFAULT
     private var fontPadding = FONT_PADDING_DEFAULT
@@ -44,6 +46,21 @@
 
     init {
         addView(binding.root)
+
+        // A long press on a title resets only the slider it belongs to. Returning true consumes
+        // the press.
+        binding.tvFontSize.setOnLongClickListener {
+            resetFontSize()
+            true
+        }
+        binding.tvFontPadding.setOnLongClickListener {
+            resetFontPadding()
+            true
+        }
+        binding.tvFontLineHeight.setOnLongClickListener {
+            resetLineHeight()
+            true
+        }
 
         binding.seekbarFontSize.setLeftText("A-")
         binding.seekbarFontSize.setRightText("A+")
@@ -72,9 +89,7 @@
             // goes out through onFontFamilyChanged before ReaderSettings is written.
             override fun onMoveTo(slider: SkinSlider?, progress: Int, max: Int) {
                 super.onMoveTo(slider, progress, max)
-                val fontSize = progress + FONT_SIZE_MIN
-                actionListener?.onFontFamilyChanged(fontSize)
-                ReaderSettings.getInstance(binding.seekbarFontSize.context).fontSize = fontSize
+                applyFontSize(progress + FONT_SIZE_MIN)
             }
         })
 
@@ -98,13 +113,7 @@
 
             override fun onMoveTo(slider: SkinSlider?, progress: Int, max: Int) {
                 super.onMoveTo(slider, progress, max)
-                // The listener receives the float padding, while ReaderSettings stores it
-                // truncated. Tick 1 gives about 18.33, which is stored as 18 and maps back to tick
-                // 1.
-                val fontPadding = getFontPaddingFromProgress(progress)
-                ReaderSettings.getInstance(binding.seekbarFontPadding.context).fontPadding =
-                    fontPadding.toInt()
-                actionListener?.onFontSizeChanged(fontPadding)
+                applyFontPadding(getFontPaddingFromProgress(progress))
             }
         })
 
@@ -133,18 +142,75 @@
                     this,
                     "keepon onTouchUp progress=$progress lineHeight $lineHeight "
                 )
-                ReaderSettings.getInstance(binding.seekbarFontPadding.context).fontLineHeight =
-                    lineHeight
-                actionListener?.onFontWeightChanged(lineHeight)
+                applyLineHeight(lineHeight)
             }
         })
     }
 
     fun setEBookFontActionListener(listener: FontActionListener) {
         this.actionListener = listener
-        // The new listener immediately gets the size, padding and line height from construction
-        // through onFontColorChanged. This lets it match the panel before any slider moves.
+        // The new listener immediately gets the size, padding and line height now in effect
+        // through onFontColorChanged. This lets it match the panel, whether or not a slider has
+        // been moved or reset before.
         listener.onFontColorChanged(fontSize, fontPadding, lineHeight)
+    }
+
+    /**
+     * Makes a text size the current one. The listener is told before ReaderSettings is written.
+     */
+    private fun applyFontSize(fontSize: Int) {
+        this.fontSize = fontSize
+        actionListener?.onFontFamilyChanged(fontSize)
+        ReaderSettings.getInstance(binding.seekbarFontSize.context).fontSize = fontSize
+    }
+
+    /**
+     * Makes a padding the current one. The listener receives the float padding, while the field and
+     * ReaderSettings hold it truncated. Tick 1 gives about 18.33, which is stored as 18 and maps
+     * back to tick 1.
+     */
+    private fun applyFontPadding(fontPadding: Float) {
+        this.fontPadding = fontPadding.toInt()
+        ReaderSettings.getInstance(binding.seekbarFontPadding.context).fontPadding =
+            fontPadding.toInt()
+        actionListener?.onFontSizeChanged(fontPadding)
+    }
+
+    /**
+     * Makes a line height the current one. It is saved first and then reported.
+     */
+    private fun applyLineHeight(lineHeight: Int) {
+        this.lineHeight = lineHeight
+        ReaderSettings.getInstance(binding.seekbarFontPadding.context).fontLineHeight =
+            lineHeight
+        actionListener?.onFontWeightChanged(lineHeight)
+    }
+
+    /**
+     * Puts the size slider back on the default size 18, which is tick 2 counted from the minimum of
+     * 16. Only user drags update the label, so it is set here as well.
+     */
+    private fun resetFontSize() {
+        binding.seekbarFontSize.setCurrentProgress(FONT_SIZE_DEFAULT - FONT_SIZE_MIN)
+        binding.seekbarFontSize.setCurrentText("$FONT_SIZE_DEFAULT")
+        applyFontSize(FONT_SIZE_DEFAULT)
+    }
+
+    /**
+     * Puts the padding slider back on the default padding 25, which is tick 3. The default is
+     * applied as it is instead of being computed from the tick.
+     */
+    private fun resetFontPadding() {
+        binding.seekbarFontPadding.setCurrentProgress(getFontPaddingProgress(FONT_PADDING_DEFAULT))
+        applyFontPadding(FONT_PADDING_DEFAULT.toFloat())
+    }
+
+    /**
+     * Puts the line height slider back on the default line height 6, which is tick 2.
+     */
+    private fun resetLineHeight() {
+        binding.seekbarFontLineHeight.setCurrentProgress(lineHeightToProgress(LINE_HEIGHT_DEFAULT))
+        applyLineHeight(LINE_HEIGHT_DEFAULT)
     }
 
     override fun applySkinAttrs(
